A GlobalRoomBroadReq can only be turned into bytes, or rebuilt from bytes, by going through an Android Parcel. Code that needs the raw JCE bytes, to send a broadcast request over a socket, queue it or store it, has to copy the stream setup out of writeToParcel and CREATOR. Each copy can drift from the parcel path. The request should offer a public way to get its encoded bytes and to decode a request from such bytes. These must be exactly the bytes the parcel path already carries, so both paths stay identical. Existing parcel behaviour must not change.

Today the class encodes itself in two places that know how to talk to the JCE streams. writeToParcel creates a JceOutputStream, runs writeTo on it, takes toByteArray and writes that array into the parcel. The CREATOR's createFromParcel does the reverse. It pulls the array out with createByteArray, wraps it in a JceInputStream via warp, builds a default GlobalRoomBroadReq and runs readFrom on it. Both halves are inline and tied to Parcel. Nothing lets a caller get the byte array or decode one without a Parcel in hand.

That is a real gap for a broadcast request. The natural thing to do with one is send it somewhere, and the wire form is the JCE byte array, not a parcel. Anyone who needs those bytes today must rebuild the stream handling by hand. If they do it slightly differently, for example by wrapping the bytes in another way or reading into an object that is not fresh, their result can differ from what the parcel path produces.

I want two public entry points, toByteArray and a static fromByteArray. Then I want the parcel code to call them, so there is exactly one encoding path and one decoding path. I prefer this to just adding the helpers next to the existing inline code, because keeping two copies of the same stream setup is the drift I am trying to prevent. writeToParcel becomes a single line that writes toByteArray() into dest. createFromParcel becomes a single line that hands p.createByteArray() to fromByteArray. The bytes in the parcel stay the same, so nothing that reads or writes these parcels today sees a difference.

I also considered a pair of instance methods that read into an existing object. The comment in readFrom warns that each primitive falls back to the field's current value. Decoding into a used object would then let stale values show through for missing tags. A static factory that always starts from a new default request keeps the behaviour the CREATOR already has, so I stay with that. I place both helpers right after readFrom, next to the encoding logic they wrap, rather than near the Parcelable methods, because they are not about parcels.

Take the example the writeTo comment already uses: a null tId, room 1001, start time 0, type 2 and content "hi". Today the only way to get its bytes is writeToParcel, which writes tags 1, 2, 3 and 4 into the parcel. Under the new code, toByteArray returns that same array directly. fromByteArray on it yields a request with lRoomId 1001, lGameStartTime 0, iBroadType 2 and sContent "hi", exactly as createFromParcel would. A second case is an empty array. It decodes into a default request whose lRoomId, lGameStartTime and iBroadType stay 0, because readFrom passes the fresh object's zero values as fallbacks.

For edge cases I deliberately add no null check in fromByteArray. The parcel path never writes a null array, and the existing code passes whatever createByteArray returns straight to warp. Adding a guard would change what createFromParcel does in odd cases, and I want the parcel behaviour untouched. What tId becomes when tag 0 is absent, and what readString gives for a missing tag 4, are decided by readFrom and the JCE stream. Since the factory runs that same readFrom, it behaves exactly as the CREATOR does, whatever those results are.

Besides the helpers and the two parcel methods, the class header comment needs updating. It currently says that writeToParcel and CREATOR carry the request through parcels as one JCE byte array. It should now also say that the same array is available outside parcels. The CREATOR's own doc comment, which describes wrapping bytes and running readFrom, should point to the factory instead, since the wrapping now happens there. The readFrom comment about a fresh object from CREATOR stays true.

A test should pin down three things. First, toByteArray and the array written by writeToParcel are byte-for-byte equal for the same request. Second, fromByteArray(toByteArray()) gives a request equal to the original, with a non-null tId and content, under the class's own equals. Third, an empty array decodes to zero primitives. A round trip through a Parcel should still produce an equal request, which confirms the parcel path kept its behaviour.

@@ -3,8 +3,9 @@
  * encoded as JCE tags 0 to 4 in that order. writeTo always emits the three primitives, and emits
  * the UserId and content only when they are non-null. readFrom reads each tag back, with the
  * primitives falling back to their current values. writeToParcel and CREATOR carry the whole
- * request through Android parcels as one JCE byte array. The template cache_tId is static, so all
- * instances share it once the first readFrom has created it.
+ * request through Android parcels as one JCE byte array; toByteArray and fromByteArray give and
+ * take that same array directly, so a request can be sent or stored without a parcel. The
+ * template cache_tId is static, so all instances share it once the first readFrom has created it.
  */
 package com.duowan.DOMI;
 
@@ -150,6 +151,28 @@
         setSContent(_is.readString(4, false));
     }
 
+    /**
+     * Encodes the whole request as one JCE byte array. These are exactly the bytes writeToParcel
+     * puts into a parcel.
+     */
+    public byte[] toByteArray() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a request from bytes produced by toByteArray, by wrapping them and running readFrom
+     * on a default request, the same way CREATOR does. Missing primitive tags leave 0.
+     */
+    public static GlobalRoomBroadReq fromByteArray(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        GlobalRoomBroadReq _jce = new GlobalRoomBroadReq();
+        _jce.readFrom(_is);
+        return _jce;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.tId, "tId");
@@ -172,23 +195,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
-        byte[] _bb = _os.toByteArray();
-        dest.writeByteArray(_bb);
-    }
-
-    /**
-     * Decodes by wrapping the parcel's bytes and running readFrom on a default request.
+        dest.writeByteArray(toByteArray());
+    }
+
+    /**
+     * Decodes by passing the parcel's bytes to fromByteArray.
      */
     public static final Parcelable.Creator<GlobalRoomBroadReq> CREATOR = new Parcelable.Creator<GlobalRoomBroadReq>() {
         public GlobalRoomBroadReq createFromParcel(Parcel p) {
-            byte[] _bb = p.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(_bb);
-            GlobalRoomBroadReq _jce = new GlobalRoomBroadReq();
-            _jce.readFrom(_is);
-            return _jce;
+            return fromByteArray(p.createByteArray());
         }
 
         public GlobalRoomBroadReq[] newArray(int size) {
